Once something is handed to a Deferrer, the only way out is to close it. Sometimes ownership moves elsewhere, or the resource is released by hand, and it must then stop being closed with the deferrer. Items need a way to be withdrawn without being closed.

Today `defer` adds the item to `deferrables` and adds this deferrer to the item's `deferrersToRemoveFrom`. The only way that link is ever undone is through `close`. When the item closes, it removes itself from each deferrer. When the deferrer closes, it closes everything it still holds. So a caller that wants to hand a resource to another owner, or keep it past the deferrer's lifetime, has no option. If it defers to a Deferrer early, that deferrer will close the resource later.

The fix is a public method, `undefer`, that takes one item back out and leaves it open. It mirrors `defer` closely. It takes the item's lock first and this deferrer's lock second, the same order that `defer` and `close` use, so no new deadlock ordering appears. Under both locks it removes the item from `deferrables` and removes this deferrer from the item's `deferrersToRemoveFrom`. The two sets stay consistent, and a later close of the item does not reach back into a deferrer that no longer holds it.

I return a boolean rather than `this`. A caller taking ownership usually wants to know whether it actually got the item back. It gets false in three cases: the item is already closed, the deferrer is already closed, or the item was never deferred here. In each case nothing changes. The closed checks matter because `close` sets both sets to null under the lock. If `undefer` ran after that without the check, it would touch a null set. The item's own closed state probably also follows from its `deferrersToRemoveFrom` being null, in the same way the comment in `closed()` describes for a deferrer. Checking `deferrable.isClosed()` first therefore also guards that set.

Example: defer `a` to `d`, then close `d`. Today `a` is closed. With the new method, `d.undefer(a)` returns true, and closing `d` afterwards leaves `a` open. A second `d.undefer(a)` returns false. Tests should cover the cases that return false and check that closing `a` after `undefer` does not change `d`. The class comment gets one more sentence so the new behaviour is documented.

@@ -6,7 +6,8 @@
 
 /**
  * Collects deferrables and when closed, closes them.<br>
- * Items deferred after it has been closed are closed immediately.
+ * Items deferred after it has been closed are closed immediately.<br>
+ * Items can be taken back out with {@link #undefer} without being closed.
  */
 public non-sealed class Deferrer extends Deferrable {
 
@@ -66,6 +67,25 @@
         return this;
     }
 
+    /**
+     * Removes an item so that it is no longer closed with this deferrer.<br>
+     * The item itself is left open.
+     *
+     * @param deferrable Item to stop closing.
+     * @return Whether the item was deferred here and has been removed.
+     */
+    public boolean undefer(Deferrable deferrable) {
+        // Same lock order as in defer and close.
+        synchronized (deferrable) {
+            if (deferrable.isClosed()) return false;
+            synchronized (this) {
+                if (isClosed() || !deferrables.remove(deferrable)) return false;
+                deferrable.deferrersToRemoveFrom.remove(this);
+                return true;
+            }
+        }
+    }
+
     @Override public final void close() {
         Set<Deferrer> deferrersToRemoveFrom;
         SequencedSet<Deferrable> deferrables;
